The launch screen asks Firebase Messaging for a device token and a subscription to the basic topic exactly once. If either request fails, for example because the network is not up yet, nothing tries again: the device ID stays at its starting value and the device misses basic-topic messages at least until the screen is next created. While the launch screen is open, failed requests should be repeated a limited number of times with growing pauses, and the repeats should stop once the user leaves. The screen must stay responsive, and each subscription attempt should still log its outcome.

onCreate sends two messaging requests, one for the token and one to subscribe to MyConstant.FIREBASE_BASIC_TOPIC, and each gets a single chance. The token listener returns early when the task is not successful, so deviceID keeps "12345". The subscription listener turns a failure into the text "Subscribe failed", writes it to the log and does nothing more. Neither path leads to another request from the same instance of the screen.

That is a poor fit for a first screen. It is often opened right after installation or straight after the device wakes, when the connection may still be coming up. A failure that would clear itself a few seconds later is treated as final, although the user may still be sitting on the screen. The cost is quiet: the user sees nothing wrong, and only the absence of basic-topic messages would show it.

I want the screen to use the time it is open. Each request gets up to five attempts, with a pause that starts at two seconds and doubles after every failure. The two requests count their attempts separately, because one can succeed while the other fails, and repeating a request that has already succeeded would be pointless. Neither waits for the other, which keeps the independence they have now.

A concrete case for the token: the first request fails and the second would succeed. Under the present lines deviceID is "12345" after the failure and remains so for the life of this activity. With the new lines, the failure of attempt 1 schedules attempt 2 after 2000 milliseconds, and when that succeeds deviceID holds the value from task.result. If the very first request succeeds, nothing is scheduled and the result is the same as today.

A subscription that never succeeds is the other end. Today it gives one "Subscribe failed" entry. With the new lines it gives five, with pauses of 2000, 4000, 8000 and 16000 milliseconds between a failure and the next attempt, and then it stops. The pauses add up to 30 seconds, plus whatever time the requests themselves take. The messages and the log call stay as they are; the only difference in the log is that there is one entry per attempt, which I consider right, since each entry still describes one real outcome.

The pause comes from shifting the first delay left by attempt minus one, so attempt 1 shifts by zero and gives exactly the base value. The limit is compared with greater-or-equal, so the failure of attempt 5 schedules nothing and there is no sixth request. With so low a limit the shift cannot come near overflowing a Long. I keep both numbers as named constants, because they are a judgement about how long someone stays on a launch screen and may need tuning.

The delays have to run without blocking the screen, so a Handler on the main looper is the natural tool. The completion listeners already run on the main thread, which means that scheduling, the attempt numbers and the write to deviceID all stay on one thread and need no locking. Sleeping or waiting on a task would break the property that these requests never hold up the interface. A library job scheduler would outlive the screen, but it would bring in a dependency and a background component for something this small.

The lifetime of the activity is the part that needs care. A delayed callback holds a reference to the activity, so it must not survive it. onDestroy therefore clears everything queued on the handler. That alone is not enough, because a request already on its way can fail after onDestroy and would then queue a fresh callback. So the scheduling step also refuses when the activity is finishing or destroyed. If the activity is recreated, the old instance goes quiet and the new one starts again from attempt 1 in its own onCreate.

There is a trade-off in that: a user who taps through within a second or two gets no repeats. I accept it, because the alternative is to keep work alive beyond the screen that owns it, and the requests are sent again the next time this screen is created. I also consider starting afresh every time the screen returns to the foreground, but that needs tracking of requests still in flight to avoid sending duplicates, and it is a separate step if it proves worthwhile. The messaging library probably does some retrying of its own for topics before it reports a failure; what I handle is only the failure it finally reports, so the two should not conflict.

Callers need no adjustment. MainActivity starts this activity with a plain Intent and AccountJobsTest opens it by class, and both still have the first token request and the first subscription sent from onCreate, with the click listener set between them. One thing to check is whether that test lets the main looper run far ahead in time, since a failing messaging setup would then produce a few more requests than before. The count is bounded, so it cannot loop forever.

Tests should pin down the schedule and the stop conditions. With a token task that fails once and then succeeds, deviceID should change only after two seconds of looper time. With a subscription that always fails, exactly five calls should be made however far the clock advances. Finishing and destroying the activity while a repeat is pending should give no further calls, and so should a failure that arrives after destruction. The comments about the subscription outcome and the asynchronous calls have to change too, because the log is no longer the only consequence of a failure.

@@ -1,14 +1,17 @@
 /*
  * Runs the launch screen. onCreate logs a screen-view analytics event, binds the get-started view,
  * asks Firebase Messaging for the device token and subscribes to the basic topic. Both messaging
- * calls are asynchronous and only touch deviceID or the log when they finish, so they never hold
- * up the screen. Tapping get-started replaces the whole task with OTPCreatorActivity.
+ * calls are asynchronous, so they never hold up the screen. A call that fails is repeated a few
+ * times with growing pauses for as long as the screen exists. Tapping get-started replaces the
+ * whole task with OTPCreatorActivity.
  */
 package com.garvirix.prosignals.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,8 @@
      */
     private var deviceID = "12345"
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /** Holds the delayed messaging retries; emptied in onDestroy. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,24 +54,12 @@
         initView()
         // The token arrives later on the main thread, so deviceID can still hold its starting
         // value if the user taps before the task completes.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                return@addOnCompleteListener
-            }
-            deviceID = task.result
-        }
+        requestToken(1)
         tvGetStarted.setOnClickListener(this)
 
-        // The outcome is only written to the log, so a failed subscription does not stop the user
-        // from continuing.
-        Firebase.messaging.subscribeToTopic(MyConstant.FIREBASE_BASIC_TOPIC)
-            .addOnCompleteListener { task ->
-                var msg = "Subscribed"
-                if (!task.isSuccessful) {
-                    msg = "Subscribe failed"
-                }
-                Log.e("TAG", msg)
-            }
+        // A failed subscription is logged and tried again in the background, so it does not stop
+        // the user from continuing.
+        subscribeToBasicTopic(1)
     }
 
     override fun onClick(v: View) {
@@ -95,7 +88,51 @@
         finish()
     }
 
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun requestToken(attempt: Int) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                retryLater(attempt) { requestToken(attempt + 1) }
+                return@addOnCompleteListener
+            }
+            deviceID = task.result
+        }
+    }
+
+    private fun subscribeToBasicTopic(attempt: Int) {
+        Firebase.messaging.subscribeToTopic(MyConstant.FIREBASE_BASIC_TOPIC)
+            .addOnCompleteListener { task ->
+                var msg = "Subscribed"
+                if (!task.isSuccessful) {
+                    msg = "Subscribe failed"
+                    retryLater(attempt) { subscribeToBasicTopic(attempt + 1) }
+                }
+                Log.e("TAG", msg)
+            }
+    }
+
+    /**
+     * Schedules [request] after the given failed attempt, doubling the pause each time. Does
+     * nothing once the attempts are used up.
+     */
+    private fun retryLater(attempt: Int, request: () -> Unit) {
+        // A call still under way can fail after onDestroy has emptied the handler.
+        if (attempt >= MAX_MESSAGING_ATTEMPTS || isFinishing || isDestroyed) {
+            return
+        }
+        retryHandler.postDelayed(request, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+    }
+
     private fun initView() {
         tvGetStarted = findViewById(R.id.activity_launch_get_start)
     }
+
+    private companion object {
+        const val MAX_MESSAGING_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
